The sound settings tests only cover confirming a choice in the picker. Several things a user relies on are never checked. Leaving the picker with back after previewing a sound should change nothing. Reopening a picker should mark the sound that is actually stored. Choosing a sound for one alarm type should leave the other types on the general sound. Choices should still show after the settings screen is recreated. The local (card) tab has the same gap for reopening after an mp3 is chosen. These cases should be covered so regressions in saving or cancelling are caught.

The test class drives the sound settings screen through two helpers. `open(title)` clicks a row on the settings screen, captures the started-for-result intent and builds the picker activity from it. `choose(list, position)` clicks a row, presses `btnLeft`, asserts the picker is finishing and hands its result back to the screen with `RESULT_OK`. Every test therefore ends a picker session by confirming it. Nothing checks what happens when the user previews something and then backs out.

Backing out is the most likely way for saving logic to go wrong quietly. The picker previews a sound as soon as a row is tapped, which `playing` shows. If the picker, or the screen's result handling, ever stored the tapped row instead of the confirmed one, no current test would notice. I want a back-out path that is as explicit as `choose`. It clicks nothing itself. It calls `onBackPressed()` on the picker, asserts the picker is finishing, asserts the result code is `RESULT_CANCELED`, and delivers that cancelled result back to the screen. Delivering it matters because the screen's `onActivityResult` is part of what is under test, not just the picker.

I keep the row click out of the back-out helper on purpose. Some cases want to preview a sound before leaving and others just reopen to inspect the checkmark. Making the caller tap explicitly keeps each test readable and avoids playing a sound nobody asked for.

The second gap is reopening. The first test checks that after choosing 玻璃 the stored general sound is "boli" and the row reads 玻璃. It never reopens the picker to see that the `Sound` extra now carries "boli" and that row 1 is the one with the `icon_ok` mark. The same holds for the drink type: after choosing row 2 it checks storage and the row text, but not that a fresh picker marks row 2. Take the general picker as an example. On first open the extra is "duanxin" and `checked(list)` is 3. After choosing row 1 and reopening, the new check expects the extra "boli" and `checked(list)` 1. For the drink picker, reopening after choosing row 2 should give `checked(list)` 2.

Third, the types. The first test already asserts that every system alarm type starts out showing 通用提示音. It does not assert that changing the general sound leaves them showing 通用提示音 rather than the new sound name. It also does not assert that changing one type touches no other type. I add a small assertion helper that loops over `getAllSystemAlarm()` and checks every type except 喝水 still reads 通用提示音, with the type name as the failure message. I exclude by `getAlarmName()` because that is the accessor the file already uses for those rows. I call it after the general sound changes and again after the drink type changes. The existing loop at the start stays untouched, because it covers 喝水 too.

Fourth, persistence across screen recreation. The row texts the tests read come from the live screen instance. That screen might update its rows straight from the returned intent rather than from storage. A new test chooses 玻璃 as the general sound and 叮当 for 喝水, then builds a fresh settings activity. It expects 玻璃 and 叮当 on the two rows, the other types on 通用提示音, and both pickers marking rows 1 and 3. To build the screen twice I pull the `Robolectric.buildActivity(H1_L1_SetSoundActivity.class).setup().get()` line out of `setUp` into a helper and call it from both places. `open` and `choose` read the `screen` field, so they follow the new instance automatically.

Row 3 for 叮当 in the type list is inferred. The general list is "无提示音,玻璃,叮当,…" and the type list is known to start "无提示音,通用提示音,玻璃,". The type list probably inserts 通用提示音 at row 1 and otherwise keeps the same order. Rather than rely on that, the test first asserts the names start with "无提示音,通用提示音,玻璃,叮当,", so a different order fails with a clear message instead of a wrong selection.

Previewing raw sounds needs `ShadowMediaPlayer.addMediaInfo` for each data source. Otherwise the shadow player would error on setting the data source. The first test builds the two `DataSource` values and registers them in four lines. The new tests need the same for dingdang and boli. So I fold the URI construction and registration into a helper that returns the `DataSource`, and use it in the first test as well. That keeps the URI format in one place. The first test keeps the same `boli` and `dingdang` values and assertions, so it checks exactly what it checked before.

The back-out tests are split by picker. For the general picker, I tap 叮当, assert it is playing and checked at row 2, then back out. Storage must still hold "duanxin" with sound on, and the row must still read 经典短信. I reopen and assert the extra is still "duanxin" and row 3 is checked. I then tap 无提示音 and back out again. The general sound must still have `isHasSound()` true, because the existing no-sound test shows that confirming row 0 turns it off.

For the drink picker, I tap 无提示音 from the initial state (row 1 checked) and check the mark moves to row 0. I back out and assert `getHasSound()` stays true, the file name stays "tongyong" and the row still reads 通用提示音. The existing no-sound test confirms row 0 and then row 1 and still finds `players` empty. So tapping those rows starts no player, and I can assert `players.isEmpty()` here too.

The local tab test has its own reopen gap. After confirming song.mp3 it checks storage and the row text, but not that reopening marks that file on the local tab. Its dialog-waiting loop plus the tab switch is eight lines that a second open would duplicate. I move them into an `openLocal(title)` helper that opens the picker, waits on `ShadowDialog.getLatestDialog()` exactly as now, switches to tab 1 and returns that list. On the second open the latest dialog is either a new scan dialog or the already dismissed first one. Either way the loop ends. After reopening, the test asserts the same file names are listed and the checked row equals `names.indexOf("song.mp3")`. It then backs out and confirms the stored path is still `song.getPath()`.

One edge in the local case: `checked` asserts at most one marked row per list and looks only at the current tab's list. So it checks only that the local list marks the chosen file. Whether the system tab shows no mark is not asserted.

No existing check is dropped or loosened. The first test keeps every assertion and gains the reopen and other-type checks. `tearDown` already resets the data helper and removes the card folder, so the new tests need no extra cleanup. The screens and pickers they build are torn down with the Robolectric environment.

@@ -54,6 +54,10 @@
     @Before
     public void setUp() {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        showScreen();
+    }
+
+    private void showScreen() {
         screen = Robolectric.buildActivity(H1_L1_SetSoundActivity.class).setup().get();
     }
 
@@ -76,6 +80,17 @@
         assertEquals(H2_SoundListActivity.class.getName(), request.getComponent().getClassName());
         picker = Robolectric.buildActivity(H2_SoundListActivity.class, request).setup().get();
         return (ListView) ((TabHost) picker.findViewById(R.id.tabhost)).getCurrentView();
+    }
+
+    private ListView openLocal(String title) throws InterruptedException {
+        open(title);
+        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        TabHost tabs = picker.findViewById(R.id.tabhost);
+        tabs.setCurrentTab(1);
+        return (ListView) tabs.getCurrentView();
     }
 
     private Intent choose(ListView list, int position) {
@@ -85,6 +100,13 @@
         Intent result = shadowOf(picker).getResultIntent();
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
         return result;
+    }
+
+    private void back() {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
     }
 
     private static String names(ListView list) {
@@ -121,12 +143,24 @@
         return new BLLSystemAlarm(RuntimeEnvironment.getApplication()).getSysAlarmByAlarmID("02");
     }
 
+    private DataSource raw(int id) {
+        DataSource source = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return source;
+    }
+
+    private void assertOtherTypesFollowTongyong() {
+        for (SystemAlarm type : new BLLSystemAlarm(app).getAllSystemAlarm()) {
+            if (!type.getAlarmName().equals("喝水")) {
+                assertEquals(type.getAlarmName(), "通用提示音", count(screen, type.getAlarmName()));
+            }
+        }
+    }
+
     @Test
     public void soundScreenChoosesPreviewsAndSavesGeneralAndTypeSounds() {
-        DataSource boli = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.boli);
-        DataSource dingdang = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.dingdang);
-        ShadowMediaPlayer.addMediaInfo(boli, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(dingdang, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DataSource boli = raw(R.raw.boli);
+        DataSource dingdang = raw(R.raw.dingdang);
         assertEquals("经典短信", count(screen, "通用提示音"));
         for (SystemAlarm type : new BLLSystemAlarm(app).getAllSystemAlarm()) {
             assertEquals("通用提示音", count(screen, type.getAlarmName()));
@@ -146,6 +180,14 @@
         assertEquals("boli", ((Sound) choose(list, 1).getSerializableExtra("Sound")).getSoundFileName());
         assertEquals("boli", new BLLConfig(app).getTongYongSound().getSoundFileName());
         assertEquals("玻璃", count(screen, "通用提示音"));
+        assertOtherTypesFollowTongyong();
+        assertEquals("通用提示音", count(screen, "喝水"));
+
+        list = open("通用提示音");
+        assertEquals("boli", ((Sound) request.getSerializableExtra("Sound")).getSoundFileName());
+        assertEquals(1, checked(list));
+        back();
+        assertEquals("玻璃", count(screen, "通用提示音"));
 
         list = open("喝水");
         assertTrue(names(list).startsWith("无提示音,通用提示音,玻璃,"));
@@ -154,6 +196,13 @@
         assertEquals("boli", drink().getSoundFileName());
         assertTrue(drink().getHasSound());
         assertTrue(drink().getIsSystemSound());
+        assertEquals("玻璃", count(screen, "喝水"));
+        assertOtherTypesFollowTongyong();
+        assertEquals("玻璃", count(screen, "通用提示音"));
+
+        list = open("喝水");
+        assertEquals(2, checked(list));
+        back();
         assertEquals("玻璃", count(screen, "喝水"));
     }
 
@@ -174,6 +223,40 @@
         assertTrue(drink().getHasSound());
         assertEquals("tongyong", drink().getSoundFileName());
         assertEquals("通用提示音", count(screen, "喝水"));
+    }
+
+    @Test
+    public void backingOutOfTheGeneralPickerKeepsTheStoredSound() {
+        DataSource dingdang = raw(R.raw.dingdang);
+        ListView list = open("通用提示音");
+        list.performItemClick(null, 2, 0);
+        playing(dingdang);
+        assertEquals(2, checked(list));
+        back();
+        assertEquals("duanxin", new BLLConfig(app).getTongYongSound().getSoundFileName());
+        assertTrue(new BLLConfig(app).getTongYongSound().isHasSound());
+        assertEquals("经典短信", count(screen, "通用提示音"));
+
+        list = open("通用提示音");
+        assertEquals("duanxin", ((Sound) request.getSerializableExtra("Sound")).getSoundFileName());
+        assertEquals(3, checked(list));
+        list.performItemClick(null, 0, 0);
+        back();
+        assertTrue(new BLLConfig(app).getTongYongSound().isHasSound());
+        assertEquals("经典短信", count(screen, "通用提示音"));
+    }
+
+    @Test
+    public void backingOutOfATypePickerKeepsTheTypeOnTongyong() {
+        ListView list = open("喝水");
+        assertEquals(1, checked(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, checked(list));
+        back();
+        assertTrue(drink().getHasSound());
+        assertEquals("tongyong", drink().getSoundFileName());
+        assertEquals("通用提示音", count(screen, "喝水"));
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -187,14 +270,7 @@
         DataSource source = DataSource.toDataSource(song.getPath());
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
 
-        open("喝水");
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        TabHost tabs = picker.findViewById(R.id.tabhost);
-        tabs.setCurrentTab(1);
-        ListView list = (ListView) tabs.getCurrentView();
+        ListView list = openLocal("喝水");
         List<String> names = Arrays.asList(names(list).split(","));
         assertTrue(names.contains("song.mp3") && !names.contains("notes.txt"));
         choose(list, names.indexOf("song.mp3"));
@@ -202,5 +278,35 @@
         assertEquals(song.getPath(), drink().getSoundFileName());
         assertFalse(drink().getIsSystemSound());
         assertEquals("song.mp3", count(screen, "喝水"));
+
+        list = openLocal("喝水");
+        assertEquals(names, Arrays.asList(names(list).split(",")));
+        assertEquals(names.indexOf("song.mp3"), checked(list));
+        back();
+        assertEquals(song.getPath(), drink().getSoundFileName());
+        assertEquals("song.mp3", count(screen, "喝水"));
+    }
+
+    @Test
+    public void choicesSurviveRecreatingTheSoundScreen() {
+        raw(R.raw.boli);
+        raw(R.raw.dingdang);
+        choose(open("通用提示音"), 1);
+        ListView list = open("喝水");
+        assertTrue(names(list).startsWith("无提示音,通用提示音,玻璃,叮当,"));
+        choose(list, 3);
+        assertEquals("dingdang", drink().getSoundFileName());
+
+        showScreen();
+        assertEquals("玻璃", count(screen, "通用提示音"));
+        assertEquals("叮当", count(screen, "喝水"));
+        assertOtherTypesFollowTongyong();
+        list = open("通用提示音");
+        assertEquals(1, checked(list));
+        back();
+        list = open("喝水");
+        assertEquals(3, checked(list));
+        back();
+        assertEquals("dingdang", drink().getSoundFileName());
     }
 }
